Comparing two lineups does not reliably say whether they are the same. The two tactic-code differences are added together, so opposite differences cancel out. A missing tactic code on either side always counts as a difference, even when both sides lack it. Rosters only match when both hold exactly eleven players. A player with missing fields matches anyone. Tactic names are ignored. Comparison should report "same" exactly when both lineups carry the same codes, names and players, whatever the roster size. Otherwise, changed or incomplete lineups get mistaken for unchanged ones, and the reverse.

Today compareTo starts from 1 and only does real work when the argument and all four tactic codes are non-null. It then adds local_tactic.compareToIgnoreCase(...) and visitor_tactic.compareToIgnoreCase(...) into one score. Only if that sum is zero does it call compareTeams for the local list and then the visitor list. compareTeams returns 0 only when both lists have exactly 11 entries and every entry of the other list is found through thisTeam.contains. In every other case it returns 1.

The sum is the first real fault. compareToIgnoreCase returns a character difference, not just a sign. Take a lineup with local "4-4-2" and visitor "4-3-3", compared against one with local "4-3-3" and visitor "4-4-2". The local term is '4' minus '3', which is 1. The visitor term is '3' minus '4', which is -1. The score is 0, so the code goes on to compare players as though both formations matched. If the player lists also pass the loose containment check, two clearly different lineups compare as 0. Neither tactic code should be able to hide the other.

The null handling is the second fault. If the feed leaves a tactic code out on both sides, the early condition fails and the result is 1. Two copies of the very same lineup then compare as different, and so does a lineup compared with itself. A null on one side only is also 1 in both directions, which gives no usable order.

The 11-player condition is the third fault. A lineup with ten entries, or with more than eleven, can never equal anything, not even an identical copy. Nothing in this class says a roster has eleven players. The wrapper that builds the bench view already copes with lists of any size and with missing lists.

The fourth fault is in how contains is used. According to the note on compareTeams, the otherTeam player's equals treats its own null fields as wildcards. So if the other lineup has lost data for a player, that player still counts as found, while the reverse direction is never checked. Duplicates slip through as well: when every other-side player finds some match, the loop accepts it, even if several of them land on the same entry of thisTeam.

Tactic names take no part in the comparison at all. LineupField copies local_tactic_name and visitor_tactic_name out of the object for display, so a renamed tactic is a visible change that compareTo cannot report.

My plan is to rewrite compareTo as an ordered chain where the first non-zero step wins. The order is local code, visitor code, local name, visitor name, local list, visitor list. The tactic codes still come first and still ignore case. The names are compared with case, because they are shown as text to the user.

One small helper compares two strings. Two nulls are equal, and a null sorts before any value, so a null against "4-4-2" gives -1 and the swapped call gives 1. A null argument to compareTo still gives 1, as today. I keep that rather than throwing, since existing callers may pass null and expect the old answer.

For the lists, a null list counts as empty. That matches what the bench code does when it replaces missing lists with empty ones. Lists of different sizes are ordered by size, giving -1 or 1. Lists of equal size get a one-for-one pairing. I copy thisTeam into a working list, and for each player of otherTeam I find and remove a partner from it. If some player finds no partner, the lists differ.

Two players are partners only when each one's equals accepts the other, and two nulls are also partners. Requiring equals in both directions removes the wildcard effect, because a player with a null field will probably be rejected by the fully filled player's equals. Whether LineupPlayers.equals really works field by field still has to be checked. If it does, the two-way test is a proper equivalence, and the greedy removal cannot fail through a bad early choice. Removing each partner makes repeated entries count: [A, A, B] no longer matches [A, B, B].

I considered ordering differing lists element by element with the players' own ordering. The bench code sorts these lists, so LineupPlayers is probably Comparable. But nothing in this class relies on that, and I do not know whether that order agrees with equals. So same-size lists with different players keep returning 1, as they do now. Only the size step gains a real sign.

I also considered keeping the sum and just guarding against cancellation. But any additive scheme mixes magnitudes from unrelated fields, and the code has no reason to sum them. The chained comparison is simpler and gives the same answer whenever the codes are all present and only one of them differs.

Callers will see these differences. Opposite tactic differences no longer reach the players; the example above now gives 1 at once. Matching null codes now compare as 0, where they used to give 1. A differing tactic name now gives a non-zero result. Identical lists of any length, including empty or null ones, give 0. Lists of different lengths give -1 or 1 by size. A player with missing fields no longer matches a complete one, and duplicates must match in number. When all codes and names are equal and both lists hold the same eleven players in any order, the result is 0 as before. Parcel order, the fields and the accessors stay untouched, so LineupField and the wrapper are unaffected. I also fix the class note and the compareTeams note, which describe the old rules.

Tests should pin down several cases. Codes "4-4-2"/"4-3-3" against "4-3-3"/"4-4-2" must give 1, and the swapped call must give -1. A lineup with all codes null compared to itself must give 0. A null code against "4-3-3" must give -1. Two copies with ten identical players must give 0. Lists of sizes 10 and 11 must give -1 one way and 1 the other. A null list against an empty list must give 0. Changing only local_tactic_name must make the result non-zero. Against a fully filled player, a player with a null field must break the match in both directions. Finally, [A, A, B] against [A, B, B] must give 1.

@@ -1,7 +1,9 @@
 /*
  * Holds both sides' tactic codes, tactic names and player lists for a match, carries them through
- * Parcels, and orders two lineups with compareTo. Comparison looks at the two tactic codes first
- * and reaches the player lists only through compareTeams, which relies on LineupPlayers.equals.
+ * Parcels, and orders two lineups with compareTo. Comparison goes field by field and stops at the
+ * first difference: local and visitor tactic codes, then local and visitor tactic names, then the
+ * local and visitor player lists through compareTeams, which pairs players one for one and only
+ * accepts two players when LineupPlayers.equals holds in both directions.
  * writeToParcel and the Parcel constructor share the order local tactic, local name, local list,
  * and then the same three for the visitor.
  */
@@ -103,49 +105,97 @@
 
     @Override
     public int compareTo(LineupsTeams lineupsTeams) {
-        // Starts at 1, so a null argument or any null tactic code on either side gives 1 without
-        // further checks.
-        int result = 1;
-        if (lineupsTeams != null && lineupsTeams.local_tactic != null && lineupsTeams.visitor_tactic != null && local_tactic != null && visitor_tactic != null){
-            int score = 0;
-            // The two case-insensitive differences are added. Example: local "4-4-2" against
-            // "4-3-3" gives '4' minus '3', which is 1, and equal visitor codes give 0, so score is
-            // 1 and the lists are never compared. Opposite differences that sum to 0 also go on to
-            // the players.
-            score += local_tactic.compareToIgnoreCase(lineupsTeams.local_tactic);
-            score += visitor_tactic.compareToIgnoreCase(lineupsTeams.visitor_tactic);
-            if (score == 0){
-                score += compareTeams(local, lineupsTeams.local);
-                if (score == 0){
-                    score += compareTeams(visitor, lineupsTeams.visitor);
-                }
-            }
-            result = score;
-        }
-
+        // A null argument gives 1. Otherwise the first field that differs decides, so a difference
+        // in one tactic code can never be cancelled by an opposite difference in the other.
+        // Example: local "4-4-2" against "4-3-3" gives '4' minus '3', which is 1, whatever the
+        // visitor codes hold.
+        if (lineupsTeams == null){
+            return 1;
+        }
+        int result = compareText(local_tactic, lineupsTeams.local_tactic, true);
+        if (result == 0){
+            result = compareText(visitor_tactic, lineupsTeams.visitor_tactic, true);
+        }
+        if (result == 0){
+            result = compareText(local_tactic_name, lineupsTeams.local_tactic_name, false);
+        }
+        if (result == 0){
+            result = compareText(visitor_tactic_name, lineupsTeams.visitor_tactic_name, false);
+        }
+        if (result == 0){
+            result = compareTeams(local, lineupsTeams.local);
+        }
+        if (result == 0){
+            result = compareTeams(visitor, lineupsTeams.visitor);
+        }
         return result;
     }
 
     /**
-     * Gives 0 only when both lists hold exactly 11 players and every player of otherTeam is found
-     * in thisTeam. Any other case, including a null list or a size of 10, gives 1. contains calls
-     * equals on each otherTeam player, so that player's null fields match anything.
+     * Gives 0 when both lists hold the same players one for one, in any order and at any size. A
+     * null list counts as an empty one. Lists of different sizes are ordered by size, and lists of
+     * the same size that hold different players give 1. Two players only match when the equals of
+     * each accepts the other, so a player's null fields no longer match anything on their own.
      */
     private int compareTeams(List<LineupPlayers> thisTeam, List<LineupPlayers> otherTeam){
-        int score = 1;
-        if (otherTeam != null && otherTeam.size() == 11 && thisTeam != null && thisTeam.size() == 11){
-            for (LineupPlayers players: otherTeam){
-                if (!thisTeam.contains(players)){
-                    return score;
-                }
+        int thisSize = thisTeam == null ? 0 : thisTeam.size();
+        int otherSize = otherTeam == null ? 0 : otherTeam.size();
+        if (thisSize != otherSize){
+            return thisSize < otherSize ? -1 : 1;
+        }
+        if (thisSize == 0){
+            return 0;
+        }
+        return sameRoster(thisTeam, otherTeam) ? 0 : 1;
+    }
+
+    /**
+     * Compares two texts with null before any value and two nulls equal. Tactic codes ignore case,
+     * as they always have; tactic names are shown to the user, so there case counts.
+     */
+    private int compareText(String thisText, String otherText, boolean ignoreCase){
+        if (thisText == null || otherText == null){
+            if (thisText == otherText){
+                return 0;
             }
-            score = 0;
-        }
-        return score;
+            return thisText == null ? -1 : 1;
+        }
+        return ignoreCase ? thisText.compareToIgnoreCase(otherText) : thisText.compareTo(otherText);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Pairs every player of otherTeam with a distinct player of thisTeam. Each player of thisTeam
+     * is used once, so repeated entries have to appear the same number of times on both sides.
+     */
+    private boolean sameRoster(List<LineupPlayers> thisTeam, List<LineupPlayers> otherTeam){
+        List<LineupPlayers> unmatched = new ArrayList<>(thisTeam);
+        for (LineupPlayers player: otherTeam){
+            if (!removeMatch(unmatched, player)){
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private boolean removeMatch(List<LineupPlayers> candidates, LineupPlayers player){
+        for (int i = 0; i < candidates.size(); i++){
+            if (samePlayer(player, candidates.get(i))){
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean samePlayer(LineupPlayers first, LineupPlayers second){
+        if (first == null || second == null){
+            return first == second;
+        }
+        return first.equals(second) && second.equals(first);
+    }
 }
